When the skill display fails while it is being built, nobody can tell why. The work runs in a background task, so a failure while reading a player's levels or experience ends with no message to the viewer. At best the server log gets a bare stack trace that does not say whose statistics were being shown, to whom, or which value could not be read. Failures should be logged as a clear warning naming the player, the viewer and the value that failed, such as combat level, a given skill or total level. The viewer should get a short notice instead of silence.

The command hands all the real work to `SkillDisplayBuilder`, which schedules itself asynchronously from its constructor and does everything in `run()` by calling `buildMessage()`. That method reads the combat level and the total level through `plugin.players.get(player).getSkillSet()`. For every enabled skill it also calls `plugin.players.getExp` and `plugin.players.getLevel`. Only at the very end does it call `showTo.spigot().sendMessage`. Anything thrown before that point skips the send, so the viewer typed a command and gets nothing back.

Where such an exception ends up depends on the scheduler. It probably logs a generic "exception while executing task" line with a stack trace, and that line carries none of the context this class holds. The `player` and `showTo` fields and the skill being processed are all lost. A likely cause is player data that is missing or not yet loaded. In that case `plugin.players.get(player)` probably returns null and the chain ends in a NullPointerException. A line number in the trace says little about which target was affected.

I want two things. Each data read should fail with a message that says what was being read and for whom. The task should also catch the failure itself, log it once as a warning with both names, and tell the viewer. I wrap the three kinds of reads, combat level, per-skill exp and level, and total level, each in a small try/catch. Each one rethrows as an `IllegalStateException` whose message names the value and the player and which keeps the original exception as its cause. `run()` then catches `RuntimeException` around `buildMessage()`, logs it through `plugin.getLogger()` at `Level.WARNING` with "Could not build skill display of <player> for <viewer>", and sends the viewer a red one-line notice pointing to the server log. `Level` needs a new `java.util.logging` import. `getLogger()` is part of Bukkit's plugin interface, and `runTaskAsynchronously(plugin)` already relies on `plugin` being a Bukkit plugin.

I considered a null check that returns early when the player data is missing. I rejected it because it would cover only one failure mode and would quietly drop the display with no trace. It would also duplicate the check in three places. Catching and adding context covers nulls and any other runtime failure from the player store alike, and the output stays the same whenever the reads succeed. I also rejected a mutable "current step" field read from the catch in `run()`. Rethrowing with a message keeps the context next to the read that failed and keeps the cause chain intact in the log.

The locals `combat`, `currentXP`, `level` and `total` are now declared before the try and assigned inside it. The catch always throws, so the compiler sees them as definitely assigned afterwards, and everything that uses them below stays exactly as it is. The notice uses the same `ChatColor` plus string concatenation that `execute` already uses for `sender.sendMessage`. Sending plain text from the async task is no riskier than the `spigot().sendMessage` the method already does from the same thread.

Take an example where viewer Alice runs the command with Bob's name and Bob's data is missing, so `plugin.players.get(Bob)` yields null. Today the combat-level line throws a NullPointerException. Alice sees only the green "Skill statistics for player: Bob" header from `execute` and nothing after it, and the log has an anonymous trace. With the new code the log shows "Could not build skill display of Bob for Alice" with a cause reading "Could not read combat level of Bob", and Alice sees the red notice. In a second example combat display is off in the config and `getExp` throws for the mining skill. The cause then reads "Could not read MINING data of Bob", taking the enum name as `skill.name()` gives it.

Only `RuntimeException` is caught, so errors such as OutOfMemoryError still reach the scheduler untouched. A successful display is unchanged in content, order and click or hover events.

A test would mock the player store so that `get` returns null and check three things. The display is not sent, the notice is sent to the viewer, and a warning is logged whose cause message names the combat level and the target. A second case would make `getExp` throw for one skill and check that the skill's enum name appears in the cause. A third would confirm that normal data still produces the same components as before.

@@ -9,6 +9,7 @@
 package net.milerix.rpgme.commands;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milerix.rpgme.Messages;
 import net.milerix.rpgme.RPGme;
@@ -85,7 +86,12 @@
 		
 		@Override
 		public void run() {
-			buildMessage();
+			try{
+				buildMessage();
+			} catch(RuntimeException e){
+				plugin.getLogger().log(Level.WARNING, "Could not build skill display of "+player.getName()+" for "+showTo.getName(), e);
+				showTo.sendMessage(ChatColor.RED+"Could not show skill statistics. Details are in the server log.");
+			}
 		}
 		
 		private void buildMessage(){
@@ -94,7 +100,12 @@
 					.strikethrough(true)
 					.append("\n ").strikethrough(false);
 			if(plugin.getConfig().getBoolean("Show Combat Level", true)){
-				int combat = plugin.players.get(player).getSkillSet().getCombatLevel();
+				int combat;
+				try{
+					combat = plugin.players.get(player).getSkillSet().getCombatLevel();
+				} catch(RuntimeException e){
+					throw new IllegalStateException("Could not read combat level of "+player.getName(), e);
+				}
 				builder
 					.append(StringUtils.repeat(' ', 4))
 					.append("⚔").bold(true).color(ChatColor.DARK_RED)
@@ -109,8 +120,13 @@
 			int count = 0;
 			for(SkillType skill : SkillType.values()){
 				if(!skill.isEnabled()) continue;
-				int currentXP = plugin.players.getExp(player, skill);
-				int level = plugin.players.getLevel(player, skill);
+				int currentXP, level;
+				try{
+					currentXP = plugin.players.getExp(player, skill);
+					level = plugin.players.getLevel(player, skill);
+				} catch(RuntimeException e){
+					throw new IllegalStateException("Could not read "+skill.name()+" data of "+player.getName(), e);
+				}
 				// The remaining experience to the next level: at level 4 with xpForLevel(5)
 				// returning 500 and 430 exp, this gives 70.
 				int requiredXP = ExpTables.xpForLevel(level+1)-currentXP;
@@ -130,7 +146,12 @@
 				} else builder.append("  |  ").color(ChatColor.DARK_GRAY);
 			}
 			
-			int total = plugin.players.get(player).getSkillSet().getTotalLevel();
+			int total;
+			try{
+				total = plugin.players.get(player).getSkillSet().getTotalLevel();
+			} catch(RuntimeException e){
+				throw new IllegalStateException("Could not read total level of "+player.getName(), e);
+			}
 			// reset clears the last skill's colour, hover and click, so the total line does not
 			// inherit them.
 			builder.reset()
